The map tests check marker titles, overlay counts and where the camera ends up, but never where a place is actually pinned. A marker drawn at swapped or wrong coordinates would pass every map test, as long as its title appeared and the camera happened to land in range. The tests should confirm that places stand at the coordinates they are served with. That matters most for the longitude-beyond-160 case and for places without a readable pin colour, which take unusual paths through the marker code. The places map should be pinned down the same way for a known place.

The test class finds a marker by title through `marker(map, title)` and only ever uses what it returns to show an info window. Every other check on the map's markers goes through `titles(map)`. That proves a marker with that title exists, but it says nothing about its position. The only positional checks look at the camera. In the single-map and longitude-160 tests the target must fall strictly between, or be centred on, the venues. A marker placed at the wrong point, for example with latitude and longitude swapped, would still pass.

I want one small helper beside `marker` that asserts a titled marker stands at given coordinates. It will be `assertMarkerAt(map, title, latitude, longitude)`. It reuses `marker`, so an absent title still fails with the existing "not in" message listing the map's titles. It then compares `getPosition().latitude` and `getPosition().longitude` with a tolerance of 1e-6. That is a millionth of a degree, tight enough to catch any real misplacement and loose enough to absorb double arithmetic. The failure message names the title and the marker's actual position, so a swapped pair is obvious at a glance.

I could instead extend `titles` to return positions, or compare whole lists of positions. That would couple every existing title check to coordinates. It would also force the tests to know every marker's position, including overlay markers such as "Ferry pier", whose coordinates stand nowhere in these tests. A per-title assertion lets each test pin only the places whose coordinates it knows.

The longitude-beyond-160 test serves its own data: "East" at -17.5, 170.0 and "Far east" at -18.5, 175.0. Today, besides the titles, it checks only that the camera longitude is 172.5 within 0.01. Under the new lines it also asserts that East sits at (-17.5, 170.0) and Far east at (-18.5, 175.0). Both longitudes are within the range a `LatLng` keeps as is, so no wrapping should alter them. I also add that the camera's latitude lies strictly between -18.5 and -17.5. I use a strict range rather than the midpoint -18.0 because fitting bounds in a Mercator projection need not centre exactly on the arithmetic mean of the latitudes.

The pin-colour test serves "East" at -17.5, 170.0 with a null colour and "West" at -18.5, 160.0 with an empty one. It currently only asks that both titles appear; the comment says so, "whatever pin they got". A colour that fails to parse is exactly the kind of branch where a marker could be built incompletely. So I keep the containsAll check and add position assertions for both places, which means holding the map in a local instead of passing `map()` straight into `titles`. I update the comment so it no longer claims that only existence is asked.

On the places map I know one coordinate pair from elsewhere in the class. "Get directions" for Seoul Museum of Art sends daddr=37.5641%2C126.9738. The map in that test shows the same section's places, so the marker is probably built from the same item and should sit at 37.5641, 126.9738. I add that single assertion after the eight-marker count. The other places' coordinates are not stated anywhere, and I do not guess them.

No existing check is loosened. The titles, counts, colours and camera assertions all stay as they are, and the new assertions only add failure conditions. The helper is private and static like `marker`, so nothing outside the class is affected. It calls only `Marker.getPosition()`, which belongs to the maps library the file already uses.

One edge to keep in mind is a title appearing on more than one marker. `marker` returns the first, so the helper checks that one. None of the titles I assert on are duplicated in the data these tests serve or name. What the new checks pin down is that served coordinates survive unchanged into the marker: at 160 and beyond in longitude, with a missing or empty pin colour, and for a regular place in the categorised map.

@@ -134,6 +134,19 @@
         throw new AssertionError(title + " not in " + titles(map));
     }
 
+    /**
+     * Checks that the marker of that title stands at the given coordinates, within a millionth of
+     * a degree, so that a place is shown where its data puts it and not merely shown.
+     */
+    private static void assertMarkerAt(GoogleMap map, String title, double latitude, double longitude) {
+        Marker marker = marker(map, title);
+        // The message names the marker and its position, which tells a swapped pair of
+        // coordinates from a wrong place.
+        String message = title + " at " + marker.getPosition();
+        assertEquals(message, latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(message, longitude, marker.getPosition().longitude, 1e-6);
+    }
+
     /** Taps the info window of the marker of that title. */
     private Activity tapInfoWindow(GoogleMap map, String title) {
         // The search that follows expects the shown info window to be a clickable direct child of
@@ -236,6 +249,9 @@
                 "War Memorial of Korea", "Ferry pier", "Viewpoints", "Gyeongbokgung", "Changdeokgung")));
         // Seven titles are required and the map must hold eight markers in all.
         assertEquals(titles.toString(), 8, titles.size());
+        // The museum is pinned at the same coordinates its page sends as the directions
+        // destination.
+        assertMarkerAt(map, "Seoul Museum of Art", 37.5641, 126.9738);
         // GeoJSON: the park (filled, 30 % opaque) and the river walk; KML: the palace's unfilled
         // outline and the trail, red (KML colours are aabbggrr).
         assertEquals(1, map.getPolygons().size());
@@ -299,6 +315,12 @@
         // With only the two places to fit, the camera centres halfway between longitudes 170 and
         // 175, at 172.5 within 0.01, and the failed overlays add no markers.
         assertEquals(172.5, map.getCameraPosition().target.longitude, 0.01);
+        // The camera's latitude lies strictly between the two places' latitudes too.
+        double latitude = map.getCameraPosition().target.latitude;
+        assertTrue(map.getCameraPosition().toString(), latitude > -18.5 && latitude < -17.5);
+        // Each place is pinned at the coordinates it is served with, not moved to fit the view.
+        assertMarkerAt(map, "East", -17.5, 170.0);
+        assertMarkerAt(map, "Far east", -18.5, 175.0);
     }
 
     @Test
@@ -310,9 +332,13 @@
         startApp("btsnews://section/places");
         click(R.id.map_button);
 
-        List<String> titles = titles(map());
+        GoogleMap map = map();
+        List<String> titles = titles(map);
         // containsAll only asks that both markers exist, whatever pin they got.
         assertTrue(titles.toString(), titles.containsAll(List.of("East", "West")));
+        // Without a pin colour, each marker still stands at its place's coordinates.
+        assertMarkerAt(map, "East", -17.5, 170.0);
+        assertMarkerAt(map, "West", -18.5, 160.0);
     }
 
     @Test
